The action bar title goes wrong around the search results screen. The query is put in the bar only when the screen first builds its layout, so coming back to results through the back stack leaves the title of the screen just left. Leaving results also never gives the bar back, so a screen that does not set its own title sits under an old query. While results are showing, the bar should always carry their query, and on leaving it should return to its earlier title unless another screen has already set one. This should also hold after the activity is recreated.

The title is set inside the `view == null` branch of `onCreateView`, right after the layout is inflated. That branch exists so that the inflated view can be reused: the field holding it survives as long as the fragment instance does, and a second `onCreateView` goes straight to `return view`. That is right for the layout and wrong for the action bar. The layout belongs to this fragment and stays as it was, while the bar belongs to the activity and is shared with every other screen.

Take a results screen for "shoes/men", opened from a screen titled "Footwear". On the first pass `view` is null, the layout is inflated and the bar reads "shoes/men". The user opens a further screen that titles the bar "Details" and then presses back. If the same fragment instance comes back, `view` is non-null, the branch is skipped and the bar still says "Details" above a list of shoes. With the title set on every call, the second pass puts "shoes/men" back, and the layout is still inflated only once.

The other half of the problem is leaving. `onDestroy` deals with the Realm and has no interest in the bar, and the fragment keeps no record of what the bar said before it. From the same "Footwear" screen, going back out of the results leaves "shoes/men" in the bar unless the screen underneath titles it again. `SubCategories` and `Home` both open this fragment with a query, and they probably title the bar in their own view creation. Whether they do so on every return still has to be checked, but this fragment should not depend on it, because it is the one that overwrote the title.

So I treat the title as borrowed. Before writing the query, the fragment remembers what the bar shows, and when its view is destroyed it hands that back. `onDestroyView` is the natural partner for `onCreateView` here: it runs when the fragment goes onto the back stack as well as when it goes away for good, whereas `onDestroy` does not run for a fragment that merely waits on the back stack.

I considered setting the title in `onStart` or `onResume` instead. Those also run when the activity comes back from the background, and if another fragment were ever added on top of this one without replacing it, the covered results screen would claim the bar again. `onCreateView` is where the title is set today and it runs on each return from the back stack, so moving the call out of the branch fixes the return without adding new moments at which the title can change.

The remembered title must be taken once and then left alone. On the return from "Details", the bar may still read "Details" when `onCreateView` runs, and recording that would make a later back press restore a screen that is already gone. Taking the value only while `previousTitle` is null keeps "Footwear" for the life of the instance. A bar with no title at all is stored as an empty string, so null keeps the single meaning that nothing has been recorded yet.

Restoring needs a condition, because I do not want to rely on the order in which the fragment manager tears down one view and creates the next. With a transition running, the incoming screen may have titled the bar before the outgoing view is destroyed. The fragment therefore restores only if the bar still shows its own query. If the next screen has already written "Details", the comparison of "Details" with "shoes/men" fails and the new title stands. If the teardown comes first, the bar goes briefly to "Footwear" and the next screen then writes over it.

Two results screens in a row work in either order. Suppose "boots" replaces "shoes/men" and the old view goes first: the bar returns to "Footwear", and the new fragment records that. If the new one is created first, it records "shoes/men" and the old one sees a foreign title and keeps out. On the way back, the first fragment writes its own query again in `onCreateView`. One gap remains: opening the identical query twice during a transition could let the outgoing instance mistake the title for its own. That is narrow, and closing it would need some ownership shared with the activity, which is more than this justifies.

Recreation of the activity is the case where a plain field is not enough. If it happens while "Details" is on top, the results fragment is rebuilt with an empty field, and on the way back it could record "Details" as the title to restore. Writing the remembered title into the saved state and reading it in `onCreate` keeps "Footwear". The bundle handles a `CharSequence` directly, so a styled title needs no conversion, and a null value read back simply means that the title is still to be recorded.

Failure behaviour on the way in stays strict. The cast to `AppCompatActivity` and the `!!` on the support action bar still throw for an unsuitable host, only now before the inflation instead of just after it. On the way out I use a safe cast and return quietly, since teardown is a poor place to raise a complaint about the host that `onCreateView` would already have made.

Callers have nothing to adapt. `MainActivity`, `SubCategories` and `Home` all go through `newInstance` with a query string, and the argument key read in `onCreate` is the same. What they will notice is the intended difference: the bar no longer keeps the query after the results are gone. The description at the top of the source also has to change, since it ties the title to the single inflation.

A test should host the fragment in an activity whose bar reads "Footwear", show results for "shoes/men" and expect that query, then replace them with a fragment that writes "Details", pop the back stack and expect "shoes/men" again. A second pop should give "Footwear". Two more cases are worth pinning: a next screen that sets its title before the results view is destroyed must keep it, and recreating the activity while "Details" is on top must still end in "Footwear" after both pops, with a bottom screen that never sets a title itself.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one query string as a fragment. The query arrives in the arguments
- * bundle built by newInstance and is read in onCreate. onCreateView then inflates the layout once,
- * titles the action bar with the query and hands the views plus the query to SearchUtil, which
- * loads the content. The inflated view is kept in a field, so a later onCreateView returns it
- * without inflating or searching again.
+ * bundle built by newInstance and is read in onCreate. onCreateView then inflates the layout once
+ * and hands the views plus the query to SearchUtil, which loads the content. The inflated view is
+ * kept in a field, so a later onCreateView returns it without inflating or searching again.
+ *
+ * The action bar is shared with the other screens, so its title is only borrowed: every
+ * onCreateView puts the query there, and onDestroyView hands the earlier title back.
  */
 package ecommerce.com.masikini.search
 
@@ -28,6 +30,11 @@
 
 class SearchResults : Fragment() {
     internal var query: String? = null
+    /**
+     * Action bar title from before this screen first showed its query; null until it has been
+     * recorded. Kept in the saved state so that it outlives a recreated activity.
+     */
+    private var previousTitle: CharSequence? = null
     internal var realm: Realm? = null
     /**
      * Cached root view; stays non-null after the first onCreateView, which makes later calls skip
@@ -42,6 +49,7 @@
     lateinit var masikiniApplicationCore: MasikiniApplicationCore
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
         arguments?.let {
             // Same "query" key that newInstance writes; stays null if the fragment was created
             // without arguments.
@@ -54,13 +62,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Needed on every call: the cached view survives the back stack, the title does not.
+        showQueryTitle()
         // Inflate the layout for this fragment
         if (view == null) {
             view = inflater.inflate(R.layout.searchfrag, container, false)
-            // The cast and !! throw unless the host is an AppCompatActivity that has a support
-            // action bar.
-            val ab = (activity as AppCompatActivity).supportActionBar!!
-            ab.title = query
             grid = view!!.findViewById<View>(R.id.listMenu) as RecyclerView
 
             swipeLayout = view!!.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
@@ -89,6 +95,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restorePreviousTitle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the Realm only when one is held and still open.
@@ -99,7 +115,35 @@
         }
     }
 
+    /**
+     * Puts the query in the action bar. The title found there is recorded the first time only: on
+     * a return from the back stack the bar may still show the screen that was just left.
+     */
+    private fun showQueryTitle() {
+        // The cast and !! throw unless the host is an AppCompatActivity that has a support
+        // action bar.
+        val ab = (activity as AppCompatActivity).supportActionBar!!
+        if (previousTitle == null) {
+            // An empty title stands for a bar without one, so null always means "not recorded".
+            previousTitle = ab.title ?: ""
+        }
+        ab.title = query
+    }
+
+    /**
+     * Hands the action bar back with the title it had before this screen.
+     */
+    private fun restorePreviousTitle() {
+        val title = previousTitle ?: return
+        val ab = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The next screen may have set its title before this view is destroyed; leave that alone.
+        if (ab.title?.toString() == query) {
+            ab.title = title
+        }
+    }
+
     companion object {
+        private const val KEY_PREVIOUS_TITLE = "previousTitle"
         internal var TAG = "SearchResultsActivity"
         /**
          * Use this factory instead of the constructor so the query lands under the "query" key
